Order ids carry the time the order was made, but nothing reads it back; only the product id can be recovered. When matching or expiring pending purchases, we need the creation time of an order id, without crashing on ids that are malformed.

makeOrderId joins a prefix, a 14-digit time token from sdf2 ("yyyyMMddHHmmss"), a 3-digit random token and the product id, separated by '-'. parseProductIdFromOrderId splits with a limit of 3 and returns the third field. The time token sits at the start of the middle field, but the class offers no way to turn it back into a Date. Any caller that wants the age of an order would have to repeat the layout knowledge and the date pattern, which belong here next to makeOrderId.

I will add a sibling parser that uses the same split with the same limit of 3, takes the first 14 characters of the middle field and parses them with sdf2. Reusing sdf2 keeps one date pattern for both directions. I considered having it throw like parseProductIdFromOrderId does when there are too few fields. For a time lookup, returning null is friendlier, and a ParseException must be handled anyway, so both failures give null. parseProductIdFromOrderId stays exactly as it is, so existing behaviour does not change. The only other change is the import of java.text.ParseException.

Edge cases: an id with fewer than two '-' yields fewer than three fields and gives null rather than an index exception. A middle field shorter than 14 characters also gives null. A product id that contains '-' does not matter, because it stays inside the third field. sdf2 uses the device's default time zone, the same one makeOrderId formats with, so the round trip stays consistent on one device. SimpleDateFormat is not thread-safe. makeOrderId already uses this instance, and both are probably called from the same thread, so I keep that assumption. A test should check three things: an id from makeOrderId parses back to within a second of the current time, "abc" gives null, and a middle field of "12" gives null.

For example, an id whose middle field is "20240315103045007" today yields only its product id. With the new method it also yields a Date of 2024-03-15 10:30:45 local time. For "PREFIX-x-gem", parsing "x" is impossible because it is shorter than 14 characters, so the new method returns null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -80,6 +81,20 @@
 		return arr[2];
 	}
 
+	// returns the time an order id was made, or null if its time token cannot be read
+	public Date parseOrderTimeFromOrderId(String orderId) {
+		String []arr = orderId.split("-", 3);
+		// the middle field is 14 time digits followed by 3 random digits
+		if (arr.length < 3 || arr[1].length() < 14) {
+			return null;
+		}
+		try {
+			return sdf2.parse(arr[1].substring(0, 14));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	// only checks that the payment settings were given
 	public void payForIt(String productId, String name, float price) {
 		if (mPayCountry == null || mPayCurrency == null || mAppSecret == null) {
